In the withdraw address list, the icon goes wrong when a remote currency icon cannot be shown. If the download fails or the address has no currency, the row's icon is blank. If a row is reused while an earlier icon is still downloading, that icon can replace a bundled one. Each row should show its own icon, or a neutral one when none is available.

The `when` on `item.typeCode` has two kinds of branches. Three wallet types call `setImageResource` with a bundled drawable, and every other type passes `item.currency?.code?.getCurrencyIconUrl()` to Picasso and loads the result into the same image view. The remote branch sets no error drawable, so a failed download leaves the icon area empty. A null `currency` ends the same way, because Picasso treats a null path as nothing to load and only clears the image view.

The bundled branches have a different problem. RecyclerView reuses holders, so the image view may still be the target of a request started for the previous address. Picasso drops such a request when a new load goes into the same view, but `setImageResource` tells Picasso nothing. The late response therefore overwrites the bundled drawable. The remedy is to call `cancelRequest` on the image view before the `when`, which covers all bundled branches at once and also the new case where there is no URL to load.

For the fallback I use the platform drawable `android.R.drawable.ic_menu_help`. The bundled drawables used here each stand for one wallet type, so showing one of them for an unknown currency would mislead. I considered setting the same drawable through `placeholder` as well, since Picasso also applies that for a null path and one chain would cover both cases. However, the question mark would then flash on every row whose icon is merely slow. Checking the URL for null and using `error` for failed downloads keeps the loading state as it is. An `onError` callback would also work, but `error` already does exactly this.

Take an address of a remote-icon type whose `currency` is null. Today `load` receives null and the icon is blank; afterwards `iconUrl` is null and the row shows the fallback. If the currency is present but its download fails, the blank icon likewise becomes the fallback. Now take a row that starts a slow remote load and is then rebound to a `LIGHTNING` address. Today it shows `ic_lightning_outlined` until the download finishes and then shows the other currency's icon. Afterwards the request is cancelled first, so `ic_lightning_outlined` stays. A successful remote load gives the same icon as before.

`AllWithdrawAddressesView` constructs the adapter with only a listener, and that call needs no change. A test should bind a null currency and a failing URL and expect the fallback in both cases. It should also rebind a holder from a pending remote load to a bundled type, let the response arrive, and check that the bundled drawable remains. The fallback's look against the app's theme still has to be checked on a device, since platform drawables are probably styled differently from the app's own outline icons.

@@ -52,20 +52,30 @@
         private val binding: ItemWithdrawAddressBinding) : ItemViewHolder(binding.root) {
 
         override fun bind(itemView: View, item: WithdrawAddress) {
+            val iconView = binding.appimgCurrency.getImageView()
+            // A recycled row may still be loading the icon of its previous address. Without the
+            // cancel, that icon could arrive late and replace the one set below.
+            Picasso.get().cancelRequest(iconView)
             // COINBASE, PAYEER and LIGHTNING show bundled drawables. Every other type loads a
             // remote icon through Picasso, using a URL built from the currency code.
             when (item.typeCode) {
                 WalletTypeEnum.COINBASE -> {
-                    binding.appimgCurrency.getImageView().setImageResource(R.drawable.ic_coinbase_outline)
+                    iconView.setImageResource(R.drawable.ic_coinbase_outline)
                 }
                 WalletTypeEnum.PAYEER -> {
-                    binding.appimgCurrency.getImageView().setImageResource(R.drawable.ic_payeer_outline)
+                    iconView.setImageResource(R.drawable.ic_payeer_outline)
                 }
                 WalletTypeEnum.LIGHTNING -> {
-                    binding.appimgCurrency.getImageView().setImageResource(R.drawable.ic_lightning_outlined)
+                    iconView.setImageResource(R.drawable.ic_lightning_outlined)
                 }
                 else -> {
-                    Picasso.get().load(item.currency?.code?.getCurrencyIconUrl()).into(binding.appimgCurrency.getImageView())
+                    val iconUrl = item.currency?.code?.getCurrencyIconUrl()
+                    if (iconUrl == null) {
+                        // Picasso does not apply its error drawable when there is nothing to load.
+                        iconView.setImageResource(FALLBACK_ICON)
+                    } else {
+                        Picasso.get().load(iconUrl).error(FALLBACK_ICON).into(iconView)
+                    }
                 }
             }
             binding.tvAddress.setText(item.address)
@@ -97,6 +107,12 @@
 
     companion object {
         /**
+         * Shown when an address has no currency to build an icon URL from, or when the remote
+         * icon fails to load.
+         */
+        private const val FALLBACK_ICON = android.R.drawable.ic_menu_help
+
+        /**
          * Rows match on id, so an updated address keeps its row. Contents are compared with
          * WithdrawAddress equality, which decides whether that row is rebound.
          */
